The provider builds several signed page URLs (consumption score, air quality score, filter state, product manual and the two "str" variants), but the step that turns plain parameters into the signed A/B/SIGN query string is written out separately inside each of them. Nothing outside those builders can produce that query string, so other screens that need a signed query for a page have to rebuild it on their own. The provider should offer one public way to get the signed query from a plain text, a timestamp and an app id and key. Every existing URL must stay character for character the same.

Six URL builders share one shape: build a plain text (joined with "##" in four of them), encode it with ByteEncodeUtils, replace every "+" in the encoded text with "%2b", use the timestamp as B, compute SIGN with SignUtils.getSign, and join them as "A=…&B=…&SIGN=…". If encoding fails or gives an empty result, only the raw encoded value goes after the "?" and no signature is added. This logic appears six times with small differences in variable names, and it is private to each method.

The gap is that the signed query is the useful part. The builders differ only in their path, their plain text and the timestamp and key they sign with. Other screens probably need the same signed query for pages this provider does not build. One fragment appends a signed string to the bbs URL, and the user centre passes its own signed params to requestSignIn. Those strings are probably built elsewhere with a copy of the same steps. Without a public way to sign, each copy can drift: a missed "+" escape, or a B that differs from the timestamp passed to the signer.

I will add one public method, getSignedQuery(planText, timestamp, appId, appKey), that returns exactly what the inline blocks put into result. All six builders will call it. That gives the new capability and removes the six copies, so the signed query has a single definition. The method sits among the builders, next to the first one that uses it, and keeps the file's "description:" style of doc comment.

The first thing to get right is fidelity. In the inline blocks, result starts as A. Only when TextUtils.isEmpty(A) is false do they escape and sign. So when encoding gives null or "", the URL ends in "?null" or "?". The new method returns A unchanged in that case, so null still becomes "null" when concatenated, and "" stays "". The caught exception is still only printed, as before.

Next is B. The inline code writes B as "" + timestamp + "", or just currentTimestampString in the two "str" methods. For a String argument that is the string itself. In getAirQualityScoreUrl, B comes from the long currentTimestamp while SIGN uses currentTimestampString, which is built as currentTimestamp + "". These hold the same digits, so passing currentTimestampString once for both gives the same output. The long stays in the plain text as "timestamp=" + currentTimestamp, unchanged. If a caller's timestamp is null, for example from airConsumptionScore.getTimestamp(), the old code gave B "null" and passed null to getSign. The new concatenation "&B=" + timestamp gives "null" too, and getSign still gets null.

The escaping loop stays as it is: while A contains "+", replace it with "%2b". String.replace already replaces every occurrence, so the loop runs once. I keep it anyway so the method reads like the code it replaces and nobody wonders whether the behaviour changed.

I also considered a helper that returns the whole URL, taking requestUrl and joining the "?". I prefer returning only the query. Callers that already have a base ending in "?", such as getBbsUrl, getMyScoreUrl, getAirPkUrl and getEnergyActivityUrl, can append the query straight away. A whole-URL helper would force them to strip or double the "?". Inside the builders, the line requestUrl + "?" + result stays as it is.

A third option is a private helper. That removes the duplication but adds nothing for other screens, and their duplication is the real risk. So the method is public.

Parameter order follows SignUtils.getSign: plain text, timestamp, app id, key. In getConsumptionScoreUrl and getConsumptionScoreByStrUrl the fourth argument is clientId, in the others it is appKey. Those argument choices stay exactly as they are now; the new method takes whatever each builder passes. I name the fourth parameter appKey only because it is a signing key in both cases.

Signatures and outputs of every existing public method stay the same. Callers that pass "" + new Date().getTime() or a stamp into getFilterStateUrl, and getApplicationContext() into getProductManualUrl, get the same strings. The imports for TextUtils, ByteEncodeUtils, SignUtils and Charset are still needed because the new method uses them. Local variables B and SIGN disappear from the builders. Nothing else in those methods referred to them.

Take getConsumptionScoreByStrUrl with amScoreString "abc", timestamp "1500000000000" and some app id and client id. Today planText is "str=abc". Suppose the encoder returns "ab+c" for it. The URL is then the base plus "/acbizCms/aircircle/airConsumptionScore.do?A=ab%2bc&B=1500000000000&SIGN=" followed by the getSign result for ("str=abc", "1500000000000", appId, clientId). With the new code the builder calls the new method with the same four values. It gets back "A=ab%2bc&B=1500000000000&SIGN=" plus the same signature, and appends it after "?", so the URL is identical.

Now suppose the encoder throws for getFilterStateUrl. Today A stays "", result is "", and the URL ends in "getDeviceFilterState.do?". The new method catches the same exception, prints it, sees an empty A and returns "". The URL again ends in "getDeviceFilterState.do?". A screen that calls the new method directly with the same inputs gets the same query a builder would use, so a signed page it opens matches what the server already accepts.

Tests should compare, for a fixed plain text, timestamp and credentials, each builder's output with its base path plus "?" plus the new method's result. They should check that every "+" from the encoder becomes "%2b", that B equals the timestamp passed in, and that an empty or failed encoding leaves nothing after the "?" and no B or SIGN. One case should use getAirQualityScoreUrl to check that B still has the same digits as the timestamp inside the plain text. Another should check that the consumption builders still sign with clientId and the others with appKey.

@@ -140,6 +140,18 @@
                 + "rank=" + rank+ "##"
                 + "timestamp=" + timestamp;
 
+        String result = getSignedQuery(planText, timestamp, appId, clientId);
+
+        requestUrl = requestUrl + "?" + result;
+
+        return requestUrl;
+    }
+
+    /**
+     * description: 对明文参数编码并签名，返回 A=...&B=...&SIGN=... 形式的查询串，
+     * 编码结果为空时只返回编码结果本身，不附带签名参数
+     */
+    public String getSignedQuery(String planText, String timestamp, String appId, String appKey) {
         String A = "";
 
         try {
@@ -147,23 +159,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String B = "";
-        String SIGN = "";
-        String result = A;
 
         //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = "" + timestamp + "";
-            SIGN = SignUtils.getSign(planText, timestamp, appId, clientId);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
-
-        requestUrl = requestUrl + "?" + result;
-
-        return requestUrl;
+        if (TextUtils.isEmpty(A)) {
+            return A;
+        }
+        while(A.contains("+")) {
+            A = A.replace("+", "%2b");
+        }
+        String SIGN = SignUtils.getSign(planText, timestamp, appId, appKey);
+        return "A=" + A + "&B=" + timestamp + "&SIGN=" + SIGN;
     }
 
     public String getAirQualityScoreUrl(Context mApp, String macId, String mClass_name, AirQualityDto mAirQualityDto, ClassAirScore mClassAirScore) {
@@ -215,26 +220,7 @@
                 + "score_PM25=" + pm25value+ "##"
                 + "timestamp=" + currentTimestamp;
 
-        String A = "";
-
-        try {
-            A = ByteEncodeUtils.encode(planText.getBytes(Charset.defaultCharset()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String B = "";
-        String SIGN = "";
-        String result = A;
-
-        //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = "" + currentTimestamp + "";
-            SIGN = SignUtils.getSign(planText, currentTimestampString, appId, appKey);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
+        String result = getSignedQuery(planText, currentTimestampString, appId, appKey);
 
         requestUrl = requestUrl + "?" + result;
 
@@ -251,26 +237,7 @@
 
         String planText = "str="+ amScoreString;
 
-        String A = "";
-
-        try {
-            A = ByteEncodeUtils.encode(planText.getBytes(Charset.defaultCharset()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String B = "";
-        String SIGN = "";
-        String result = A;
-
-        //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = currentTimestampString;
-            SIGN = SignUtils.getSign(planText, currentTimestampString, appId, appKey);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
+        String result = getSignedQuery(planText, currentTimestampString, appId, appKey);
 
         requestUrl = requestUrl + "?" + result;
 
@@ -282,26 +249,7 @@
 
         String planText = "str="+ amScoreString;
 
-        String A = "";
-
-        try {
-            A = ByteEncodeUtils.encode(planText.getBytes(Charset.defaultCharset()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String B = "";
-        String SIGN = "";
-        String result = A;
-
-        //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = currentTimestampString;
-            SIGN = SignUtils.getSign(planText, currentTimestampString, appId, clientId);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
+        String result = getSignedQuery(planText, currentTimestampString, appId, clientId);
 
         requestUrl = requestUrl + "?" + result;
 
@@ -315,26 +263,7 @@
         String planText = "mac=" + algoMac
                 +"##timestamp=" + currentTimestamp;
 
-        String A = "";
-
-        try {
-            A = ByteEncodeUtils.encode(planText.getBytes(Charset.defaultCharset()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String B = "";
-        String SIGN = "";
-        String result = A;
-
-        //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = "" + currentTimestamp + "";
-            SIGN = SignUtils.getSign(planText, currentTimestamp, appId, appKey);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
+        String result = getSignedQuery(planText, currentTimestamp, appId, appKey);
 
         requestUrl = requestUrl + "?" + result;
         return requestUrl;
@@ -349,26 +278,7 @@
         String planText = "userId=" + userId
                 +"##timestamp=" + currentTimestamp;
 
-        String A = "";
-
-        try {
-            A = ByteEncodeUtils.encode(planText.getBytes(Charset.defaultCharset()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String B = "";
-        String SIGN = "";
-        String result = A;
-
-        //加密结果为空时，不附带加密参数
-        if(!TextUtils.isEmpty(A)){
-            while(A.contains("+")) {
-                A = A.replace("+", "%2b");
-            }
-            B = "" + currentTimestamp + "";
-            SIGN = SignUtils.getSign(planText, currentTimestamp, appId, appKey);
-            result = "A=" + A + "&B=" + B + "&SIGN=" + SIGN;
-        }
+        String result = getSignedQuery(planText, currentTimestamp, appId, appKey);
 
         requestUrl = requestUrl + "?" + result;
         return requestUrl;
